On the completed job risk screen, once one scan adds a crew attendee, every crew member opened afterwards is passed to the signature screen as a newly added one until the activity is recreated. That includes people picked from the crew list and records that already exist. A scanned person who has already signed is also marked as new, although nothing is saved for them. The signature screen should be told about a new attendee only when the member being opened has just had a crew row saved. Otherwise it acts on false information about who was added.

The signature screen receives an extra called "nfcAttendees", and its value comes from a field of the same name that starts as false. Both scan branches that accept a new attendee set that field to true just before calling setAttendee. Nothing ever sets it back, and the field's own comment says so. What ought to be a fact about one opening is therefore a latch on the whole activity instance.

The effect shows in doEmployee, which copies the field into the bundle whoever called it. It is the callback the crew list uses to open a member, and createCustom goes through it as well. Before the first accepted scan these paths send false; after it they send true, for the same member and the same tap. The answer depends on what happened earlier on the screen, not on the person being opened.

There is a second, quieter fault in the order of events. The field is set before setAttendee has decided anything. As the comment on setAttendee explains, a member who already has a non-empty signature is opened from the downloaded record and no new row is saved. That member still arrives at the signature screen marked as new, even when theirs is the first scan on a fresh screen.

Take an internal employee with id 41 whose scan is accepted and who has no crew record yet. Today the field becomes true, setAttendee saves a row, and the extra is true, which is right. The user comes back and taps member 12 in the crew list: doEmployee runs and the extra is true again, which is wrong. With the new code the scan of 41 still sends true, because the row has just been saved, and the tap on 12 sends false.

Now take employee 57, who has already signed and is the first person scanned. Today the scan branch sets the field, setAttendee finds the signature and opens the downloaded record, and the extra is true although nothing was added. With the new code that branch still ends in doEmployee, and doEmployee always sends false. If 57 were in the downloaded list without a signature, a new upload row would be saved and the extra would stay true, as it is now.

The smallest repair would be to keep the field and clear it inside doEmployee after reading it. That stops the leak into later openings, but it leaves the signed member wrong unless the assignment moves too, and it keeps a hidden handshake between methods that must run in the right order. I prefer to drop the field and pass the answer as an argument. The only place that knows a row was saved is the end of setAttendee, so that is the only place that says true.

That calls for a small split. The code that fills the intent moves into a private openSignature, which takes the CustomCrew and a newAttendee boolean. doEmployee keeps its public signature, since it implements the crew fragment's callback, and becomes a call with false. The copying of an upload row into a CustomCrew becomes a private toCustom, so that setAttendee can build the object and pass true, while createCustom stays public and opens the same object through doEmployee. Building it in one helper avoids a second copy of the setters.

The rest of the opening stays as it is. The extra keeps its key, so the signature activity needs no matching change, and "localID", "type" and "aid" are filled as before. The delayed reset of NFCLoad still follows every opening, because it moves along with the body. What the signature activity does with the flag is in its own class; I assume it treats a new attendee differently in some way, which is probably why the extra exists, and that is worth checking before release.

Two compatibility points deserve a look. The field is package-private, so a class in the same package could in theory read it; I think that is unlikely, but a compile will settle it. Outside the package, the home activity only starts this screen through an intent and a test obtains an instance of it, and neither can reach the field. Any other caller of setAttendee would now get true whenever a row is saved, where today it gets whatever the last scan left behind; that matches the meaning of the extra.

A test should pin down the sequence, not just a single call. It should call setAttendee for an unsigned person and expect "nfcAttendees" to be true in the started intent, then call doEmployee for another member on the same activity and expect false. A second case should call setAttendee for a member with a stored signature and expect false with no new upload row. A third should pass an existing upload row to createCustom after an addition and expect false, with the local id still carried in "localID".

@@ -159,11 +159,6 @@
         }
     };
     int photoEditQid = 0;
-    /**
-     * Set to true once a scan adds a new crew attendee and passed to the signature screen on each
-     * later doEmployee call; nothing in this class sets it back to false.
-     */
-    boolean nfcAttendees = false;
 
     /**
      * Routes every touch through the menu so swipes can open it, which is why the signature panel
@@ -704,7 +699,6 @@
                                     if(Helper_JRM_MasterTraining.hasTrainingRequirements(context,aAudit.getTypeid(),employee.getSubid(),employee.getSubemployeeId()))
                                     {
                                         //add new crew attendee
-                                        nfcAttendees = true;
                                         // A new attendee is added with the sub employee id and the
                                         // sub id as the company.
                                         setAttendee(employee.getSubemployeeId(),employee.getSubid());
@@ -761,7 +755,6 @@
                                 if(Helper_JRM_MasterTraining.hasTrainingRequirements(context,aAudit.getTypeid(),0,employeeID))
                                 {
                                     //add new crew attendee
-                                    nfcAttendees = true;
                                     // Same flow as the other tag type, with company 0.
                                     setAttendee(employeeID,0);
                                 }
@@ -793,7 +786,8 @@
      * Checks the downloaded crew list first. A member who already has a non-empty signature is
      * opened from that record and no new row is saved. Otherwise a new upload row is saved and
      * opened. A null signature throws inside the try, so proceed stays true and a new row is
-     * saved.
+     * saved. Only a member whose row was saved here is reported to the signature screen as a new
+     * attendee.
      */
     public void setAttendee(int eid, int cid)
     {
@@ -842,7 +836,9 @@
                 // signature screen can load it through "localID".
                 long local = Helper_UP_JRM_Crew.Save(context,crew);
                 crew.setLocalId((int)local);
-                createCustom(crew);
+                // The row was saved just above, so this is the one opening that counts as a new
+                // attendee.
+                openSignature(toCustom(crew), true);
             }
 
         }
@@ -850,10 +846,18 @@
     }
 
     /**
-     * Copies an upload crew row into a CustomCrew, including its signature, and hands it to
-     * doEmployee to open the signature screen.
+     * Opens the signature screen for an upload crew row that already exists, so the member is not
+     * reported as a new attendee.
      */
     public void createCustom(UP_JRM_Crew crew)
+    {
+        doEmployee(toCustom(crew));
+    }
+
+    /**
+     * Copies an upload crew row into a CustomCrew, including its signature.
+     */
+    private CustomCrew toCustom(UP_JRM_Crew crew)
     {
         CustomCrew cp = new CustomCrew();
         cp.setLocalid(crew.getLocalId());
@@ -863,22 +867,31 @@
         cp.setDate(crew.getDate());
         cp.setJrmcrew(crew.getJrmcrewid());
         cp.setSignature(crew.getSignature());
-        doEmployee(cp);
-    }
-
-    /**
-     * Opens the crew signature screen with the member's local id and type, the nfcAttendees flag
-     * and the item id when loaded. One second later NFCLoad is cleared on the thread that made the
-     * call.
+        return cp;
+    }
+
+    /**
+     * Opens a member who is already on the crew, such as one picked from the crew list. Nobody is
+     * added on this path, whatever was scanned earlier.
      */
     @Override
     public void doEmployee(CustomCrew employeeInfo)
+    {
+        openSignature(employeeInfo, false);
+    }
+
+    /**
+     * Opens the crew signature screen with the member's local id and type, whether this member
+     * has just been added, and the item id when loaded. One second later NFCLoad is cleared on the
+     * thread that made the call.
+     */
+    private void openSignature(CustomCrew employeeInfo, boolean newAttendee)
     {
         Intent intent = new Intent(context, JrmActiveCrewSignatureActivity.class);
         Bundle passback = new Bundle();
         passback.putInt("localID", employeeInfo.getLocalid());
         passback.putInt("type",employeeInfo.getType());
-        passback.putBoolean("nfcAttendees",nfcAttendees);
+        passback.putBoolean("nfcAttendees",newAttendee);
         if(aAudit != null)
             passback.putInt("aid",aAudit.getJrmitemId());
 
